When the like response is absent, has no "liked" field, or holds a value there that does not read as an integer, the code throws after the dialog has already been redrawn. The LIKE_COMMENT_STATUS event is then never posted, so other screens keep a stale like state. The event should still go out in those cases, with a flag that matches the saved like set, and the bad response should leave a warning in the log.

The class redraws the dialog from the set of liked ids, which it saves on the builder first, and then posts an event for other screens. The flag in that event has a different source: it is `json.element!!.get("liked").asInt == 1`. The constructor declares `json` as a `Ref.ObjectRef<JsonObject?>`, so an empty holder is legal for the type, yet the `!!` turns it into a `NullPointerException`. A missing field also ends in a `NullPointerException`, a JSON null makes `asInt` throw, and a boolean or a word fails as a `NumberFormatException`.

The timing makes this worse. The flag is read only once the event is being filled in, when the set is already stored and the dialog shows its new state. A single bad field therefore loses the whole event, although the comment id and top-level value are already in it, and the exception goes on to whoever called `invoke`. `InitVLikeResponse` creates this object and passes the holder in, and whether it checks the body beforehand still has to be confirmed, so I handle the problem where the field is read.

I considered three outcomes for an unusable flag. Throwing with a clearer message would still drop the event. Skipping the post would avoid the exception, but it would leave the other screens out of step with this dialog. Treating the flag as false would be wrong whenever the comment is liked. The saved set is already what the dialog is drawn from, so falling back to it makes the event agree with the dialog. I keep the response as the first choice, because a readable `liked` value should decide the event exactly as it does now.

The reading moves into a private function that returns a nullable Boolean, where null means that there is no usable flag. It accepts only a JSON primitive and catches only `NumberFormatException`, so unrelated failures are not hidden. Because the failure no longer surfaces as an exception, the function writes a warning with the comment id and the value found. An absent response and a missing field both print null there, which I accept as enough to start an investigation.

Take comment 7 with 7 in the set. A response of `{"liked":1}` gives true under both versions, and `{"liked":0}` gives false under both, even though the set says otherwise. With `{}` the present line throws and nothing is posted, whereas the new line logs a warning and posts true. If 7 is not in the set, `{}` posts false. One odd input changes its result: `asInt` unwraps a one-element array such as `[1]`, and that value now counts as unusable and follows the set.

Tests should cover a null element, an empty object, a JSON null and a boolean, each with the id inside and outside the set, and check that exactly one event is posted with the flag from the set. A further case should pin that a numeric 0 or 1 still wins over a set that disagrees. The two comments that describe where the flag comes from also need to mention the fallback, since one of them states that a missing value throws.

@@ -1,10 +1,12 @@
 /*
  * Redraws the dialog's like state from the set of comment ids the user has liked, then posts a
  * LIKE_COMMENT_STATUS event so other screens can update the same comment. The set is saved on the
- * builder first, and each later check reads it from there.
+ * builder first, and each later check reads it from there. When the response holds no usable
+ * "liked" flag, the event takes its flag from the saved set as well.
  */
 package com.renvanex.reader.ui.book
 
+import android.util.Log
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renvanex.reader.R
@@ -20,6 +22,24 @@
     private val binding: DialogCommentSecondListBinding,
     private val json: Ref.ObjectRef<JsonObject?>
 ) : Function1<Set<Long>, Unit> {
+    // The "liked" flag of the response, or null when the response is absent, has no such field, or
+    // holds a value there that does not read as an int. The null case is logged.
+    private fun likedFromResponse(): Boolean? {
+        val liked = json.element?.get("liked")
+        if (liked != null && liked.isJsonPrimitive) {
+            try {
+                return liked.asInt == 1
+            } catch (e: NumberFormatException) {
+                // A boolean or other text: handled like a missing flag below.
+            }
+        }
+        Log.w(
+            "InitVLikeStatus",
+            "No usable \"liked\" flag in the response for comment ${builder.comment!!.id}: $liked"
+        )
+        return null
+    }
+
     override fun invoke(likeIds: Set<Long>) {
         builder.likeSet = likeIds
         // The icon depends only on whether the shown comment's id is in the set.
@@ -43,9 +63,10 @@
         val eventBean = LikeCommentEventBusBean()
         eventBean.id = builder.comment!!.id
         eventBean.topLevel = builder.comment!!.toplevel
-        // The liked flag in the event comes from the json Ref, not from the set, so json must be
-        // non-null and hold "liked" or this throws.
-        eventBean.like = json.element!!.get("liked").asInt == 1
+        // The liked flag in the event comes from the json Ref. Without a usable value there it
+        // follows the saved set, so that other screens agree with this dialog.
+        eventBean.like = likedFromResponse()
+            ?: builder.likeSet.contains(builder.comment!!.id.toLong())
         LiveEventBus.get<Any>("LIKE_COMMENT_STATUS").post(eventBean)
         //点赞 eventbus
     }
